An attachment row with no icon of its own shows the icon of an image viewer for almost any file: a Word document, a spreadsheet and a text file all look like pictures. The row should instead show the icon of an app on the device that opens that type of file, judged by the ending of its name in any letter case. When the ending is unknown, or no app is found for the type, pictures included, the generic document icon should appear. Explicit icons, PDF files and names without a dot should keep their present icons.

The last branch of the icon choice treats every remaining file as a PNG. It builds a view intent, sets the type to the literal image/png, asks the package manager who can handle it, and puts the icon of the first match on the row. The name has only been used to get past the dot and PDF checks; after that its ending plays no part at all. That is why a spreadsheet carries the icon of a gallery app.

This matters because the icon is the quickest hint a user has about what an attachment is. The editor screen passes null as the icon resource for its attachments, so everything there except PDFs and names without a dot ends up in this branch. The inbox item screen passes an icon taken from the attachment type, and whenever that is set the explicit resource wins and nothing needs to change for it.

The idea behind the branch is sound: borrow the icon of an app that would open the file. Only the type it asks about is wrong. So I keep the same kind of query and feed it the type that the name indicates. Shipping a set of drawables for documents, sheets, text and archives would be the other route, but that needs new resources and a hand-kept table of endings, and it would leave the existing approach half used.

For the mapping from ending to type I rely on MimeTypeMap, which the platform maintains. I do not use its helper for pulling an extension out of a URL, because that helper is meant for URLs and returns an empty string for names containing spaces or umlauts, both of which are ordinary in attachment names. Cutting the text after the last dot is simple and works for any name that reaches this branch, since names without a dot have already been given the document icon.

Letter case needs care. The PDF check already accepts any case, and the new lookup should be equally tolerant, so the ending is lowercased before it is looked up. I use Locale.ROOT for that: under a Turkish locale the capital I in TIF would otherwise become a dotless letter, and the lookup would miss a perfectly well-known type.

Take Report.DOCX with no explicit icon. Today it contains a dot, does not end in .pdf, and so gets the icon of the first activity that views image/png. With the change the ending becomes docx, the platform map gives the Word document type, and the row shows the icon of the first activity that accepts that type. If the device has no such app, the row shows ic_document, which is honest about being a file of some kind.

Now take data.xyz123. Today it also gets the image viewer's icon. With the change the map has no type for xyz123, so the type is null, no query is made, and the row gets ic_document. A name ending in a bare dot goes the same way, because the text after the last dot is empty and the map returns null for it.

The case with no matching activity changes as well. At present the loop simply does not run, and the image view keeps whatever the layout defines. I want one clear outcome for every failed lookup, so this now leads to the generic document icon, for pictures too. Falling back to the PNG query would be closer to the old behaviour, but it would bring back exactly the misleading picture icon that this work is meant to remove.

Pictures themselves mostly stay as they are. A .png name still asks for image/png and takes the first match. A .jpg name now asks for image/jpeg, which on most devices probably leads to the same gallery app, since such apps tend to accept all image types. An image format that an older platform version does not know falls to the document icon, and I accept that.

There are limits in the query that I leave alone. The intent carries a type but no data URI, so an app that accepts the type only together with a particular scheme does not match, and the row then shows the document icon. On Android 11 and later, package visibility also filters the answer. The manifest probably declares a query for images if anything, so it still has to be checked whether other types should be declared there; without that, some rows show the generic icon even though a suitable app is installed.

I split the work into two private helpers, one turning a name into a type and one turning a type into an icon or null. The branch itself then reads as a choice between the viewer's icon and the document icon. The signature of newAttachmentView stays the same, so every caller compiles as before. The comment that describes the order of choices has to change, because its final clause about PNG images stops being true, and the summary at the top should say that the icon follows the file type.

A test should register, through a shadow package manager or something similar, one activity for image/png and another for the Word type, and check that photo.png and Report.DOCX each show the right icon. It should also pin ic_document for an unknown ending, for a name ending in a dot, and for a known type with no activity registered. Finally it should confirm that an explicit resource still wins over a .docx name and that a .PDF name still gets ic_pdf, so that the earlier choices are protected.

@@ -1,7 +1,7 @@
 /*
- * Helpers for activity views: forcing the soft keyboard, inflating an attachment row whose icon is
- * chosen from the file name and whose size is formatted, and applying mirrored slide animations
- * when moving forward or back between activities.
+ * Helpers for activity views: forcing the soft keyboard, inflating an attachment row whose icon
+ * follows the file type indicated by the file name and whose size is formatted, and applying
+ * mirrored slide animations when moving forward or back between activities.
  */
 package ch.abacus.android.abainbox.util;
 
@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import ch.abacus.android.abaclik2.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ViewUtil {
 
@@ -55,7 +58,9 @@
         ImageView imageView = view.findViewById(R.id.attachment_imageview);
         // The icon is chosen in this order: an explicit resource wins, a name without any dot gets
         // the generic document icon, a name ending in .pdf in any letter case gets the PDF icon,
-        // and every other name takes the icon of the first activity that can view PNG images.
+        // and every other name takes the icon of the first activity that can view its file type.
+        // The generic document icon is also used when the type is unknown or no activity is found
+        // for it.
         if (imageRessourceId != null) {
             imageView.setImageDrawable(ContextCompat.getDrawable(context,
                     imageRessourceId));
@@ -66,17 +71,12 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(context,
                     R.drawable.ic_pdf));
         } else {
-            final Intent showApplicationMatchingIntent = new Intent(
-                    Intent.ACTION_VIEW);
-            showApplicationMatchingIntent.setDataAndType(null, "image/png");
-            List<ResolveInfo> imageProviderList = context.getPackageManager()
-                    .queryIntentActivities(showApplicationMatchingIntent, 0);
-
-            // Only the first match is used; with no match the image view keeps whatever the layout
-            // defines.
-            for (ResolveInfo imageProvider : imageProviderList) {
-                imageView.setImageDrawable(imageProvider.loadIcon(context.getPackageManager()));
-                break;
+            Drawable viewerIcon = loadViewerIcon(context, getMimeType(name));
+            if (viewerIcon != null) {
+                imageView.setImageDrawable(viewerIcon);
+            } else {
+                imageView.setImageDrawable(ContextCompat.getDrawable(context,
+                        R.drawable.ic_document));
             }
         }
 
@@ -97,6 +97,40 @@
     }
 
     /**
+     * Looks up the MIME type for the part of the name after its last dot, in any letter case;
+     * returns null when that part is empty or the platform knows no type for it.
+     */
+    private static String getMimeType(String name) {
+        // MimeTypeMap.getFileExtensionFromUrl is made for URLs and returns nothing for names with
+        // spaces or umlauts, so the extension is cut out here.
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Loads the icon of the first activity that can view the given type; returns null when the
+     * type is null or no activity is found for it.
+     */
+    private static Drawable loadViewerIcon(Context context, String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        final Intent showApplicationMatchingIntent = new Intent(
+                Intent.ACTION_VIEW);
+        showApplicationMatchingIntent.setDataAndType(null, mimeType);
+        List<ResolveInfo> viewerList = context.getPackageManager()
+                .queryIntentActivities(showApplicationMatchingIntent, 0);
+
+        // From Android 11 on, only activities visible to this app are returned, so the list can be
+        // empty although a viewer is installed.
+        if (viewerList.isEmpty()) {
+            return null;
+        }
+        return viewerList.get(0).loadIcon(context.getPackageManager());
+    }
+
+    /**
      * Call right after starting the next activity so the new screen slides in from the side; the
      * go-back variant uses the mirrored animations and belongs right after finishing an activity.
      */
